The tracking vocabulary covers opening a post and tapping delete, but not writing one. There are no agreed names for starting a post, saving it, giving up on it, changing it later or actually deleting it. There is also no way to describe a post as a draft, scheduled or published, or to state its media, target accounts, multi-network reach, scheduling lead time or starting screen. Please add that vocabulary, documented well enough that every caller fills it the same way. Existing names and strings must stay as they are. Sending the events is separate work.

The file defines the strings that the analytics backend receives, and the post-related event names in it are thin. Around `EVENT_PUBLISH` I find "Publish", "Opened post details", "Clicked delete post" and "Clicked post on instagram". These names describe reaching an area, looking at a post and tapping something. None of them says that a post was written, saved or changed, so the main outcome of a publishing feature has no name here.

The cause is simply that the vocabulary stops at navigation and taps. "Clicked delete post" shows the problem well: it records the tap, and nothing beside it records that the post is gone. If a deletion fails, the recorded data looks exactly the same as for a deletion that succeeds.

Take a user who writes one post for an Instagram account and a Facebook account, attaches two images and schedules it a little over three days ahead. With the present names, the closest event is "Publish", which carries none of those facts. With the new names, the save can be recorded as "Created post" with `post_status` "scheduled", `post_social_network` "several networks", `post_media_type` "images", `post_media_nb` 2, `post_accounts_nb` 2 and `schedule_days` 3.

The second example is a deletion. Today a tap on delete can only give "Clicked delete post", whether or not the post is then removed. With the new vocabulary the tap keeps that name, and a removal that goes through can also be recorded as "Deleted post". The difference between the two counts then shows how many taps lead to nothing. I keep the old event because existing charts probably rest on it.

I use one "Created post" event with a status property, not three events for drafts, scheduled posts and published posts. Separate events would each need the same media, account and network properties, and a total of posts written would have to add three names together. A status property gives the total directly and still allows a breakdown. The same property also works for "Edited post", where it holds the status after the save. A draft that later gets a date is therefore an edited post with "scheduled", and it is not counted as created twice.

A composer session needs a defined start and end, otherwise a completion rate cannot be computed. "Started post creation" opens it, and either "Created post" or "Abandoned post creation" closes it. I define abandoning as leaving without saving, even when nothing has been typed. Excluding empty composers would leave sessions with no closing event, and those would look the same as sessions cut off by the app being killed.

`KEY_POST_ON_SOCIAL_NETWORK` already exists, and its comment says that `openedPostDetails` sets it. I reuse it for the composer because a second key for the same fact would split the data. The existing values next to `PROP_LINKEDIN` each name one network, so a post that targets two of them has no honest value. "several networks" fills that gap. Joining names into one string would be the alternative, but it would produce a different value for every combination and order. A post for two accounts on the same network keeps the network's own name, and `post_accounts_nb` shows that there are two accounts.

For media, `PROP_IMAGES` and `PROP_VIDEOS` are already there with the strings "images" and "videos", so I reuse them. What is missing is the post without attachments and the post with both kinds, which become "text" and "mixed media". The type and the count go together: "text" always means a count of 0, and a single picture is still "images" with a count of 1. I write this into the comments, because a caller could otherwise reasonably invent a singular form.

The scheduling distance needs the most careful definition. `schedule_days` is the number of full 24-hour periods between the save and the publication date, so a post scheduled five hours ahead gives 0 and one scheduled thirty hours ahead gives 1. Since 0 is a legitimate result, it cannot also mean that there is no schedule. Drafts and published posts therefore use -1. Leaving the property out would work too, but then a missing value could also mean that a caller forgot it.

The origin of an action also needs values. The posts list and the post details screen are the natural places from which to write, change or delete a post, so I add "posts list" and "post details" for use under `KEY_SOURCE`. I have not checked whether the composer can be opened from other screens. If it can, those screens may need values of their own, and that is easy to extend later.

Everything here stays a plain `const val`, because the file's header describes it as a set of fixed strings. A typed wrapper for post properties would be safer for callers, but it would introduce a second style beside the constants. The header gets a short paragraph on the composer flow, since its names end up in different groups and a reader who finds one should learn about the others. No existing constant changes its name or its value, so current callers compile and send what they send now. The one risk is a top-level name clash within the package, which the compiler would report at once.

On their own the constants send nothing, so methods in `TrackingManager` still have to use them. A test for this file can pin the exact strings, because a typo in one would quietly start a separate series in the recorded data. The more valuable tests belong with the sending methods: a draft must give -1 for `schedule_days`, a post five hours ahead must give 0, a post without attachments must pair "text" with 0, and a failed deletion must not produce "Deleted post".

@@ -4,6 +4,10 @@
  * attaches KEY_ keys and fills them either with PROP_ values or with strings and numbers from the
  * caller. The strings are exactly what the analytics backend receives, so changing a value changes
  * what is recorded from then on, while renaming a constant only affects Kotlin callers.
+ *
+ * The post composer draws on all three groups. EVENT_STARTED_POST_CREATION opens a session, and
+ * either EVENT_CREATED_POST or EVENT_ABANDONED_POST_CREATION closes it. The KEY_POST_ keys and
+ * KEY_SCHEDULE_DAYS describe the post, and the comment on each key names the values it takes.
  */
 package net.midetia.android.core.manager.tracking
 
@@ -68,6 +72,28 @@
 const val EVENT_OPENED_MOBILE_APP = "Opened mobile app"
 const val EVENT_OPENED_POST_DETAILS = "Opened post details"
 const val EVENT_CLICKED_DELETE_POST = "Clicked delete post"
+/**
+ * For a deletion that has gone through. EVENT_CLICKED_DELETE_POST only records the tap, whatever
+ * comes of it.
+ */
+const val EVENT_DELETED_POST = "Deleted post"
+/**
+ * Steps of writing a new post, meant for track calls. EVENT_CREATED_POST covers drafts and
+ * scheduled posts as well as posts published at once, so send KEY_POST_STATUS with it to tell
+ * them apart.
+ */
+const val EVENT_STARTED_POST_CREATION = "Started post creation"
+const val EVENT_CREATED_POST = "Created post"
+/**
+ * For a composer that is left without saving anything, even if it was still empty.
+ */
+const val EVENT_ABANDONED_POST_CREATION = "Abandoned post creation"
+/**
+ * For changes saved to an existing post. KEY_POST_STATUS then holds the status after the save, so
+ * a draft that gets a date is an edited post with PROP_SCHEDULED, not a second
+ * EVENT_CREATED_POST.
+ */
+const val EVENT_EDITED_POST = "Edited post"
 const val EVENT_CLICKED_POST_ON_INSTAGRAM = "Clicked post on instagram"
 /**
  * Sent as a screen view by block(). It is separate from EVENT_BLOCKED_SOURCE, which is a track
@@ -119,6 +145,28 @@
  * openedPostDetails.
  */
 const val KEY_POST_ON_SOCIAL_NETWORK = "post_social_network"
+/**
+ * Filled with PROP_DRAFT, PROP_SCHEDULED or PROP_PUBLISHED.
+ */
+const val KEY_POST_STATUS = "post_status"
+/**
+ * Filled with PROP_TEXT, PROP_IMAGES, PROP_VIDEOS or PROP_MIXED_MEDIA. The plural values also
+ * stand for a single image or video.
+ */
+const val KEY_POST_MEDIA_TYPE = "post_media_type"
+/**
+ * Int count of the attached images and videos. It is 0 exactly when the media type is PROP_TEXT.
+ */
+const val KEY_POST_MEDIA_NB = "post_media_nb"
+/**
+ * Int count of the social accounts that the post is written for, whatever their network.
+ */
+const val KEY_POST_ACCOUNTS_NB = "post_accounts_nb"
+/**
+ * Holds the number of full 24-hour periods between the save and the publication date, or -1 when
+ * the status is not PROP_SCHEDULED. A post scheduled less than a day ahead gives 0.
+ */
+const val KEY_SCHEDULE_DAYS = "schedule_days"
 
 // Props
 const val PROP_ANDROID = "android"
@@ -140,6 +188,11 @@
 const val PROP_INSTAGRAM = "instagram"
 const val PROP_LINKEDIN = "linkedin"
 /**
+ * For KEY_POST_ON_SOCIAL_NETWORK when one post goes to accounts on more than one network. A post
+ * for several accounts on the same network keeps the name of that network.
+ */
+const val PROP_SEVERAL_NETWORKS = "several networks"
+/**
  * Targets of the alert-type mapping in deletedAlert, startedAlertCreation and createdAlert.
  * PROP_CUSTOM is also reused as the label for a custom analysis period.
  */
@@ -176,6 +229,12 @@
 const val PROP_MENTIONS_DETAILED_VIEW = "mentions detailed view"
 const val PROP_IMAGES = "images"
 const val PROP_VIDEOS = "videos"
+/**
+ * Complete PROP_IMAGES and PROP_VIDEOS as values of KEY_POST_MEDIA_TYPE. PROP_TEXT is for a post
+ * without attachments, PROP_MIXED_MEDIA for a post with both images and videos.
+ */
+const val PROP_TEXT = "text"
+const val PROP_MIXED_MEDIA = "mixed media"
 const val PROP_SWIPE_ACTION = "swipe action"
 const val PROP_FAVORITE = "favorite"
 const val PROP_UNFAVORITE = "unfavorite"
@@ -202,3 +261,16 @@
 const val PROP_RELEVANT = "relevant"
 const val PROP_IRRELEVANT = "irrelevant"
 const val PROP_FOLDER = "folder"
+/**
+ * Values of KEY_POST_STATUS. PROP_PUBLISHED is for a post that goes out at once or is already
+ * out, PROP_SCHEDULED for one that waits for its date.
+ */
+const val PROP_DRAFT = "draft"
+const val PROP_SCHEDULED = "scheduled"
+const val PROP_PUBLISHED = "published"
+/**
+ * Values of KEY_SOURCE for the post events. They name the screen from which the user started to
+ * write, change or delete the post.
+ */
+const val PROP_POSTS_LIST = "posts list"
+const val PROP_POST_DETAILS = "post details"
